The drawer always scales a bitmap to the exact width and height of the bounds, each axis on its own. When the proportions differ, the picture comes out squashed or stretched, for example a wide photo in a square thumbnail. Callers need a way to ask for the picture to keep its proportions, fill the bounds completely and lose the overflow evenly on both sides. This has to work with rounded corners and with a radius of zero, with the same framing in both. It should be switchable at any time, and stretching must stay the default.

The drawer has two paths, and both distort. With a radius of zero, draw passes a null source rectangle and the bounds as destination to drawBitmap, so the whole bitmap is forced into the bounds. With a radius above zero, it builds a local matrix for the BitmapShader and scales x by bounds width over bitmap width and y by bounds height over bitmap height. Those two factors are independent, so they agree only when the bitmap and the bounds have the same proportions.

A concrete case shows it. Take a 100x50 bitmap and bounds of 100x100 at (0,0). The present matrix scales x by 1 and y by 2, so a circle in the picture becomes an ellipse twice as tall as it is wide. The plain path gives the same distortion through its destination rectangle. A caller can only avoid this by cropping the bitmap beforehand, which costs another bitmap for something the drawing step can do by itself.

What I want is the usual centre crop: one scale for both axes, the larger of the two factors, with the overflow split evenly. For the same example the scale becomes 2, the scaled picture is 200x100, and its left edge goes to (100 - 200) / 2 = -50 while the top stays at 0. The bounds then show the middle half of the bitmap, columns 25 to 75, undistorted. The larger factor is the right one because the smaller would leave part of the bounds uncovered, and with CLAMP tiling the shader would smear the edge pixels into that gap.

Because stretching is what callers get today, the new behaviour has to be an explicit choice that starts out off. I make it a boolean property, centerCrop, with a getter and a setter next to the radius accessors. An enum of scale modes would be more general, but there are only two behaviours to tell apart here. A fit-inside mode would also raise the question of whether the corners round the picture or the bounds, which nobody needs answered for this.

The two paths should share their geometry. If each worked out its own crop, a radius going down to zero could make the picture jump at the last step. So I move the matrix calculation into one helper, updateMatrix, which serves the shader and also the cropped plain draw. Without cropping the helper uses the same translation and the same two factors as the present code, so the rounded stretched result does not move.

For the plain cropped draw, the obvious alternative is to keep the drawBitmap overload with a source rectangle and fill that in instead of null. That rectangle is an integer Rect, though, so an odd overflow would have to be rounded. The framing would then differ by a fraction of a pixel from the shader path, and the scale would no longer be quite uniform. Drawing with the matrix keeps the fractions. It does paint outside the bounds, so I clip to the bounds first and restore the canvas afterwards, leaving the caller's clip as it was. The uncropped plain draw keeps its present call.

The cache needs care. The shader is rebuilt only when it is null or the bitmap differs, and its local matrix is set only at that moment. If the setter merely stored the flag, switching modes between two draws of the same bitmap would keep showing the old framing. The setter therefore drops the shader, but only when the value really changes, so a caller that sets the same mode before every draw does not pay for a rebuild each time.

The matrix can become a field that is reused, since the cropped plain path needs it on every draw and allocating there would be wasteful. The helper starts with setTranslate, which overwrites whatever was in it, so nothing carries over between the paths. Setting it as the shader's local matrix copies the values, so later use by the plain path does not disturb a cached shader.

The edge cases are mild. With equal proportions, such as the 100x50 bitmap in 200x100 bounds at (10,20), both factors are 2, the overflow is zero and the corner lands at (10,20) in either mode. A bitmap taller than the bounds overflows vertically instead, and the same formula centres it. Bounds with zero width or height give an empty clip or an empty round rect, so nothing is drawn.

Tests should render small bitmaps with distinct colours in the left, middle and right parts and check pixels. They should pin down that the default still stretches, that cropping shows only the middle in both the zero and non-zero radius cases, and that nothing is painted outside the bounds. One more should draw, switch the mode and draw the same bitmap again with a radius set, because that is where a stale shader would show up. The comments that describe stretching and the cache reset also have to mention the new mode, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled into the set bounds. When the radius is above zero it is clipped to
- * rounded corners using a cached BitmapShader; otherwise it is drawn plainly. setBounds and radius
- * changes drop the cached shader, so the next draw rebuilds it.
+ * Draws a bitmap scaled into the set bounds, either stretched to fill them or, with center crop
+ * on, scaled evenly with the overflow cut off. When the radius is above zero it is clipped to
+ * rounded corners using a cached BitmapShader; otherwise it is drawn plainly. setBounds, radius
+ * and center crop changes drop the cached shader, so the next draw rebuilds it.
  */
 package app.rounded;
 
@@ -23,6 +24,9 @@
     private Shader shader;
     private Bitmap shaderBitmap;
     private float radius;
+    private boolean centerCrop;
+    // Scratch matrix, overwritten by updateMatrix before each use.
+    private final Matrix matrix = new Matrix();
 
     public RoundedBitmapDrawer(@FloatRange(from = 0.0f) float radius) {
         setRadiusInternal(radius);
@@ -47,28 +51,50 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            // With no radius the bitmap is stretched to fill the bounds, and the shader is neither
-            // built nor used.
-            canvas.drawBitmap(bitmap, null, this.bounds, paint);
+            // With no radius the shader is neither built nor used.
+            if (centerCrop) {
+                // The scaled bitmap may reach past the bounds, so the overflow is clipped away.
+                updateMatrix(bitmap);
+                int saveCount = canvas.save();
+                canvas.clipRect(this.bounds);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, null, this.bounds, paint);
+            }
         } else {
             // The shader is built from the bitmap passed on the first draw after a reset; it is
-            // reused until radius, bounds or the bitmap change.
+            // reused until radius, bounds, center crop or the bitmap change.
             if (shader == null || shaderBitmap != bitmap) {
                 shaderBitmap = bitmap;
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                // Maps bitmap pixels onto the bounds: scale first, then translate. For example, a
-                // 100x50 bitmap in 200x100 bounds at (10,20) is scaled by 2, and its top-left
-                // corner lands at (10,20).
-                matrix.setTranslate(this.bounds.left, this.bounds.top);
-                matrix.preScale(this.bounds.width() / bitmap.getWidth(),
-                        this.bounds.height() / bitmap.getHeight());
+                updateMatrix(bitmap);
                 shader.setLocalMatrix(matrix);
             }
             // The shader stays set on the caller's paint after this call.
             paint.setShader(shader);
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
         }
+    }
+
+    private void updateMatrix(Bitmap bitmap) {
+        // Maps bitmap pixels onto the bounds: scale first, then translate. For example, a
+        // 100x50 bitmap in 200x100 bounds at (10,20) is scaled by 2, and its top-left
+        // corner lands at (10,20).
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (centerCrop) {
+            // The larger factor covers the bounds on both axes; the overflow is split evenly.
+            float scale = Math.max(scaleX, scaleY);
+            left += (bounds.width() - bitmap.getWidth() * scale) / 2;
+            top += (bounds.height() - bitmap.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
     }
 
     /**
@@ -88,4 +114,19 @@
     public void setRadius(@FloatRange(from = 0.0f) float radius) {
         setRadiusInternal(radius);
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * When on, the bitmap keeps its proportions, fills the bounds and is cropped evenly on the
+     * sides that overflow. When off, which is the default, it is stretched to the bounds.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
 }
